Android crash reports can merge two threads into one. The proto's thread id is an Int, and the model's id is simply cut down with toInt(). An id outside the Int range can therefore come out equal to the id of another thread in the same report, and the error stack trace then seems to belong to the wrong thread.

Within one converted report, including the causes of the error, different threads must have different ids, and the same thread must have the same id everywhere. Ids that fit an Int must stay as they are. Larger ids may differ from today's value only where there is a clash. The proto and the existing converter calls stay unchanged.

The Android side of the conversion writes a thread id in two kinds of message. ErrorStackTraceProto gets one for the thread that failed, and ThreadDataProto gets one for every thread in the report. Both converters call setThreadId(threadId.toInt()), because the proto's setter takes an Int. The model's threadId is probably a Long, since a platform thread id is a Long and the explicit conversion would otherwise be pointless.

On a Long, toInt() keeps only the low 32 bits. It neither throws nor saturates, so an id outside the Int range silently turns into some other Int. That Int can be an ordinary small number that another thread in the same report already uses. Large ids are rare, but the converter accepts them and gives no sign that anything has gone wrong.

The id matters because it is the only field I see in ErrorStackTraceProto that links the failing stack to an entry in the thread list. ThreadDataProto carries a name as well, but the error stack trace sets only a thread id, an overflow count, frames, and an optional exception and cause. If two threads end up with the same id, a reader of the proto cannot tell which entry is the failing thread.

Take a report whose errorStackTrace has threadId 2 and whose threads have the ids 2 and 4294967298. The second id is 2 to the power of 32, plus 2, so toInt() gives 2. Under the present lines the error stack trace and both ThreadDataProto messages all say 2. With the new lines, 2 is claimed first and stays 2, and 4294967298 finds 2 taken and moves on to 3. The error stack trace then matches exactly one thread.

The proto field has to stay an Int, because a server may depend on it, so widening it is not an option. Clamping with coerceIn would be a short change, but it sends every id that is too large to Int.MAX_VALUE, so two large ids would always clash. Hashing the Long down to an Int only makes clashes less likely. No function that looks at a single id in isolation can guarantee distinct results, because there are more Long values than Int values.

The guarantee is therefore only possible per report, where all the ids are known in advance. I build a small lookup, ProtoThreadIds, from every thread id in the report, and both converters read their Int from it. The lookup is created inside the conversion and dropped afterwards, so the converters still share no state between calls. The file header says that every converter only reads its receiver, so I adjust that sentence to mention the lookup.

The order of claiming matters. Ids that survive the round trip through Int are claimed first, whatever their position in the report, and always stand for themselves. Otherwise a large id that comes early in the list could take the number of an ordinary thread that comes later. In the example above, listing 4294967298 before 2 still leaves 2 as 2, because the ids are partitioned before any large id is placed.

For the remaining ids I start from the same truncated value that toInt() gives today and move upwards only while the candidate is taken. I also consider giving all large ids numbers from the top of the Int range. That would make them easy to recognise, but it would alter reports that have no clash at all. With ids 4294967298 and 4294967299 and no other threads, today's results are 2 and 3. Those are already distinct, and the new lines keep both.

The upward search needs a word about its limits. Incrementing an Int past Int.MAX_VALUE wraps to Int.MIN_VALUE, so the candidate always remains a valid Int. The search ends as soon as a number is free, and a report holds far fewer threads than there are Int values. Two large ids can also compete with each other. The set of claimed numbers includes those given to earlier large ids, so the later one simply moves on.

Causes need the same care. The error stack trace converter calls itself for cause, which is probably another ErrorStackTrace with its own threadId. A cause may come from a different thread than the error that wraps it, for instance when a worker's failure is rethrown elsewhere. So I collect the ids along the whole cause chain, and I pass the same lookup down when a cause is converted. If the cause built its own lookup, it could give a large id a different Int from the one used in the thread list.

The converters without parameters are public, and other code may call them directly, so their signatures stay. Each one builds a lookup for what it can see and hands over to a private overload. For a lone ThreadData there is only one id and nothing to clash with, so the result equals threadId.toInt() exactly. For a lone ErrorStackTrace the scope is its cause chain, so its result differs from today's only if two ids in that chain clash.

Converting the pieces separately cannot give the guarantee for a whole report, because neither call knows the ids of the other. That is why AndroidThreadReport.toAnalyticsProto builds one lookup from the error chain and the threads together, and gives it to both. It needs a local value for this, so it becomes a block body with a return. The package name, application version and mapping version are set exactly as before.

The lookup is read with getValue, which throws if an id is missing. That should not happen here, because the ids are collected from the same model objects that are converted straight afterwards. I prefer this to falling back on toInt(), because a fallback would quietly bring the clash back if someone later adds another place that holds a thread id and forgets to collect it.

Tests should pin down the clash first: error thread 2 with threads 4294967298 and 2, in that order, must give ids 3 and 2 in the list and 2 in the error stack trace. A second case has ordinary threads 2 and 3 beside 4294967298, which then gets 4. A third gives the error itself the id 4294967298 next to a thread 2, and checks that the error and its own thread entry both say 3. A cause on a clashing thread and a large id without any clash, which keeps its truncated value, complete the set.

@@ -5,7 +5,8 @@
  * shared ThreadReportProto, set through either setAndroid or setReactNative. The nested converters
  * for stack traces, frames, threads, exceptions and app info are called by their parents, so the
  * proto tree follows the model tree. Every converter only reads its receiver and builds a new
- * message, with no shared state.
+ * message. The Android converters also read a lookup of thread ids, which is built anew for each
+ * conversion, so no state is shared between calls.
  */
 package com.solraren.android.error.analysis.internal.crash
 
@@ -27,19 +28,29 @@
         .build()
 
 /**
- * The proto's thread id setter takes an Int, so threadId is converted with toInt() here and in
- * ThreadDataProto. Frames keep their list order through map.
+ * Converts an error stack trace on its own. Thread ids are kept distinct within its cause chain
+ * only. AndroidThreadReport.toAnalyticsProto keeps them distinct across the whole report.
  */
 fun AndroidThreadReport.ErrorStackTrace.toAnalyticsProto(): AndroidThreadReportProto.ErrorStackTraceProto =
+    toAnalyticsProto(ProtoThreadIds(causeChainThreadIds()))
+
+/**
+ * The proto's thread id setter takes an Int, so the id is looked up in threadIds here and in
+ * ThreadDataProto. The causes use the same lookup, so a thread has one id at every level. Frames
+ * keep their list order through map.
+ */
+private fun AndroidThreadReport.ErrorStackTrace.toAnalyticsProto(
+    threadIds: ProtoThreadIds,
+): AndroidThreadReportProto.ErrorStackTraceProto =
     AndroidThreadReportProto.ErrorStackTraceProto.newBuilder()
-        .setThreadId(threadId.toInt())
+        .setThreadId(threadIds[threadId])
         .setOverflowCount(overflowCount)
         .addAllFrames(frames.map { it.toAnalyticsProto() })
         .apply {
             // Exception and cause are optional. When either is null, its field is simply left
             // unset, because protobuf-java builder setters throw on null.
             exception?.let { setException(it.toAnalyticsProto()) }
-            cause?.let { setCause(it.toAnalyticsProto()) }
+            cause?.let { setCause(it.toAnalyticsProto(threadIds)) }
         }
         .build()
 
@@ -60,9 +71,25 @@
         )
         .build()
 
+/**
+ * The thread ids of this error and of all its causes, from the outermost error inwards.
+ */
+private fun AndroidThreadReport.ErrorStackTrace.causeChainThreadIds(): List<Long> =
+    generateSequence(this) { it.cause }
+        .map { it.threadId }
+        .toList()
+
+/**
+ * Converts one thread on its own. With no other thread to clash with, its id is threadId.toInt().
+ */
 fun AndroidThreadReport.ThreadData.toAnalyticsProto(): AndroidThreadReportProto.ThreadDataProto =
+    toAnalyticsProto(ProtoThreadIds(listOf(threadId)))
+
+private fun AndroidThreadReport.ThreadData.toAnalyticsProto(
+    threadIds: ProtoThreadIds,
+): AndroidThreadReportProto.ThreadDataProto =
     AndroidThreadReportProto.ThreadDataProto.newBuilder()
-        .setThreadId(threadId.toInt())
+        .setThreadId(threadIds[threadId])
         .setThreadName(threadName)
         .addAllFrames(frames.map { it.toAnalyticsProto() })
         .build()
@@ -137,20 +164,25 @@
 
 /**
  * The error stack trace and every thread's data are converted, under the package, version and
- * mapping version.
- */
-fun AndroidThreadReport.toAnalyticsProto(): ThreadReportProto =
-    ThreadReportProto.newBuilder()
+ * mapping version. Both take their thread ids from one lookup, so the error stack trace can be
+ * matched to its thread by id.
+ */
+fun AndroidThreadReport.toAnalyticsProto(): ThreadReportProto {
+    val threadIds = ProtoThreadIds(
+        errorStackTrace.causeChainThreadIds() + threads.map { it.threadId },
+    )
+    return ThreadReportProto.newBuilder()
         .setAndroid(
             AndroidThreadReportProto.newBuilder()
                 .setPackageName(packageName)
                 .setApplicationVersion(applicationVersion)
-                .setErrorStackTrace(errorStackTrace.toAnalyticsProto())
+                .setErrorStackTrace(errorStackTrace.toAnalyticsProto(threadIds))
                 .setMappingVersion(mappingVersion)
-                .addAllThreads(threads.map { it.toAnalyticsProto() })
+                .addAllThreads(threads.map { it.toAnalyticsProto(threadIds) })
                 .build(),
         )
         .build()
+}
 
 /**
  * Holds app info, the single exception with its frames, and the report's timestamp.
@@ -178,3 +210,34 @@
         errorSource = context.errorSource,
     )
 }
+
+/**
+ * Maps the thread ids of one report to the Int ids of the proto, so that no two threads share one.
+ *
+ * Ids in the Int range always stand for themselves. Any other id gets its truncated value, or the
+ * next free Int when another thread of the report already has that value.
+ */
+private class ProtoThreadIds(threadIds: List<Long>) {
+
+    private val protoIds = mutableMapOf<Long, Int>()
+
+    init {
+        // Ids that fit are claimed first, so an oversized id can never take the id of a thread
+        // that comes later in the report.
+        val (fitting, oversized) = threadIds.distinct().partition { it.toInt().toLong() == it }
+        fitting.forEach { protoIds[it] = it.toInt() }
+
+        val claimed = protoIds.values.toMutableSet()
+        oversized.forEach { threadId ->
+            var candidate = threadId.toInt()
+            // add returns false while another thread holds the candidate. Incrementing wraps
+            // around at Int.MAX_VALUE, so the candidate is always a valid Int.
+            while (!claimed.add(candidate)) {
+                candidate++
+            }
+            protoIds[threadId] = candidate
+        }
+    }
+
+    operator fun get(threadId: Long): Int = protoIds.getValue(threadId)
+}
